The filter and inner-join marks on query tree nodes are computed once, when the tree is built, and never again. Callers then restructure the tree: they merge a child's query into its parent, detach children, re-attach grandchildren, and rebuild queries in place. After that the marks can describe a tree that no longer exists. A parent can keep a filter mark for a child it has lost, and a detached node can keep an inner-join mark even though roots never carry one. The marks should follow the tree as it is changed. There should also be a way to recompute them on demand after direct edits to a child list.

Today `withOriginFilter` and `withInnerJoin` are written in exactly one place: an anonymous `QueryTreeNodeDeepVisitor` inside `create`, which runs once over the freshly built tree. Each node gets its filter mark when its own query has a where filter. A non-root node can also get it from any child that already has it. A non-root node without its own filter gets the inner-join mark when the join hint for its path resolves to INNER, or when any child already has that mark. The visit is post-order, so children are settled before their parent reads them. The root is recognised by identity with the local variable `root`.

Nothing updates these fields afterwards. The tree is still mutable, though. `setQuery` replaces a node's query, `removeFromParent` detaches a node, and `addToParent` hangs it somewhere else. The query builder does all three: it removes a child, calls `setQuery` on the parent with a merged query, and walks the removed child's children to move them. The optimizer also replaces every node's query with a rebuilt one. After any of these the marks are a snapshot of the original tree.

Take a concrete tree. A is the root, B hangs under A, and C hangs under B. A and B have no where filter and B's join hint is DEFAULT. C has a filter. After `create`, C has `withOriginFilter` true, B has it true because of C, and A has it false because the root only reflects its own filter. If C is then detached with `removeFromParent`, B still reports `withOriginFilter` true. Nothing beneath B filters any more. With the new behaviour B is recomputed when C leaves: it has no filter, no children, and a DEFAULT hint, so both of its marks become false. C becomes a root with a filter of its own, so it keeps the filter mark.

The second example concerns the root rule. Suppose B's join hint resolves to INNER, so `create` gives B `withInnerJoin` true. If B is then detached, it is a root in every structural sense: `getParent` returns null, and `queryPeeking` takes the plain root path. Yet it still reports an inner join, which the field's own contract says never happens on a root. With the new behaviour, detaching B recomputes it under the root rule, so `withInnerJoin` becomes false. `withOriginFilter` then reflects only B's own where filter.

The fix is to move the marking rule out of the anonymous visitor into a private instance method. That method clears both marks and recomputes them for one node from its query, its parent and its children. There is one real difference from the visitor: the root test becomes `parent == null` instead of identity with the `root` captured in `create`. Inside `create` the two agree. The first query gets no parent, and `addNode` sets `node.parent` for every node it attaches, or throws. Outside `create` only the parent test makes sense, because a detached node is a root of its own subtree.

Clearing the marks first matters. The visitor only ever set fields to true, which was fine for fresh nodes whose fields start out false. A recomputation has to be able to turn a mark off, as in both examples. Apart from the reset, the rule is the visitor's body moved as it was. The early return for a node with its own filter still skips the inner-join check. The join hint is still looked up with `ORMUtil.getFullObjNameWithoutRoot`, with a default of INNER or DEFAULT taken from `isInnerJoin`. The child scans still stop at the first marked child.

Propagation follows from what a mark depends on: a node's own query, whether it has a parent, and its children's marks. A change at one node can therefore only affect that node and its ancestors. So I add a private upward walk that re-marks a node and then each parent in turn up to the root. `setQuery` runs it after swapping the query. `addToParent` runs it from the node itself, because the node has just stopped being a root and its new ancestors gained a subtree. `removeFromParent` re-marks the detached node as a root and runs the walk from the old parent.

I considered stopping the walk early when a node's marks come out unchanged. That would be correct for ancestors. The first step of a removal, though, has to recompute the old parent even though the node that triggered it sits elsewhere, which makes the shortcut fiddly. Trees here are small, one node per joined query, so the full walk is simpler and cheap.

Callers can also change a child list directly through `getChildren()`, which returns the live list. For that case I add one public method that re-marks the whole subtree below a node in post-order, using the existing deep visitor, and then walks up from the node's parent. `create` now calls this method on the root instead of holding its own visitor. The initial marking and any later refresh therefore share one rule. Nothing else in the class has to be written twice.

`setQuery` is also called from the constructor, so every new node now marks itself once at construction. At that point the node has no parent and no children, so only the own-filter check runs, and `create` recomputes everything afterwards anyway. The join-hint lookup through `getAllCtx().getORMHint()` now also runs whenever a non-root node's query is replaced. The optimizer's rebuilt queries and the builder's merged queries probably carry a usable context, since they come from the same queries that `create` already inspected, but that is worth checking. `canRoleOnCostIfRoot` keeps its reset in `setQuery`. `addToParent` still does not detach from an earlier parent, and its comment stays true. If the node is still listed under the old parent, that parent's marks are unaffected because it keeps the same children.

Several comments become false and need mending. Both field comments say the marks are set in `create`. They now have to say the marks are recomputed when the tree changes, while keeping the rules as they were: the root reflects only its own filter and never carries the inner-join mark. The class header mentions only the post-order visitor at build time, so it should also say that moving nodes or replacing a query keeps the marks in step.

What a caller notices is that `isWithOriginFilter` and `isWithInnerJoin` now reflect the current shape of the tree instead of the shape at creation. For trees that are never restructured the results are identical, since `create` applies the same rule in the same post-order.

A test should pin down several things. Marks straight after `create` must match the old rule on a three-level tree with a filtered leaf and an INNER middle node. Detaching the filtered leaf must clear its parent's filter mark. Detaching an INNER node must leave it without the inner-join mark, because it is now a root. Re-attaching it with `addToParent` must restore the mark and propagate to its new ancestors. Replacing a node's query with one that has a where filter must set the mark on that node and on every non-root ancestor, but not on the root, whose filter mark still follows only its own query. Finally, after adding a node directly through `getChildren()`, the public refresh must bring every mark in line with the rule.

@@ -5,7 +5,8 @@
  * nodes that carry a where filter or an inner join, either themselves or through a child.
  * queryPeeking reads preview rows; child nodes may share results through a per-context cache.
  * Callers read and set the role and push flags, and can move nodes with removeFromParent and
- * addToParent.
+ * addToParent. Moving a node or replacing its query recomputes the filter and inner-join marks of
+ * that node and its ancestors, so the marks follow the tree as it is restructured.
  */
 package kd.bos.orm.query.optimize;
 
@@ -61,15 +62,16 @@
     private boolean costRoleOn;
 
     /**
-     * Set in create: true when this node's own query has a where filter, or, for a non-root node,
-     * when any child is already marked; on the root it reflects only the root's own filter.
+     * Computed in create and recomputed whenever the tree changes: true when this node's own query
+     * has a where filter, or, for a non-root node, when any child is marked; on a root (a node
+     * without parent) it reflects only that node's own filter.
      */
     private boolean withOriginFilter;
 
     /**
-     * Set in create only for non-root nodes that have no where filter of their own: true when the
-     * join hint for the node's path resolves to INNER or when any child is marked; it is never set
-     * on the root.
+     * Computed in create and recomputed whenever the tree changes, only for non-root nodes that
+     * have no where filter of their own: true when the join hint for the node's path resolves to
+     * INNER or when any child is marked; it is never set on a root (a node without parent).
      */
     private boolean withInnerJoin;
 
@@ -105,50 +107,7 @@
             root.addNode(new QueryTreeNode(nodes[i]));
         }
         // 深度后续遍历方式，计算是否含有原属性过滤
-        root.accept(new QueryTreeNodeDeepVisitor() {
-            @Override
-            protected void deepFirstVisit(QueryTreeNode treeNode) {
-                // The visit is post-order, so every child's flags are final before its parent
-                // reads them here. A node with its own filter returns early and skips the
-                // inner-join check below.
-                if (treeNode.getQuery().withWhereFilter()) {
-                    treeNode.withOriginFilter = true;
-                    return;
-                } else if (treeNode == root) {
-                    return;
-                }
-
-                for (QueryTreeNode child : treeNode.getChildren()) {
-                    if (child.withOriginFilter) {
-                        treeNode.withOriginFilter = true;
-                        break;
-                    }
-                }
-
-                SingleQuery joinedNodeQuery = treeNode.getQuery();
-                String joinEntityPath = ORMUtil.getFullObjNameWithoutRoot(joinedNodeQuery.getFullObjName());
-                QContext ctx = joinedNodeQuery.getAllCtx();
-                ORMHint ormHint = ctx.getORMHint();
-                // The default hint is INNER when the query is itself an inner join and DEFAULT
-                // otherwise. The ORM hint can override it for this entity path, which is taken
-                // relative to the root.
-                ORMHint.JoinHint joinHint = ormHint.joinHint(joinEntityPath,
-                    joinedNodeQuery.isInnerJoin() ? ORMHint.JoinHint.INNER : ORMHint.JoinHint.DEFAULT);
-
-                if (joinHint == ORMHint.JoinHint.INNER) {
-                    treeNode.withInnerJoin = true;
-                    return;
-                }
-
-                for (QueryTreeNode child : treeNode.getChildren()) {
-                    if (child.withInnerJoin) {
-                        treeNode.withInnerJoin = true;
-                        break;
-                    }
-                }
-
-            }
-        });
+        root.refreshFilterMarks();
         return root;
     }
 
@@ -169,6 +128,78 @@
         // Replacing the query resets canRoleOnCostIfRoot from whether the new entity type is
         // basedata, which overwrites any value set earlier.
         this.canRoleOnCostIfRoot = ORMConfiguration.isBasedata(query.getDataEntityType());
+        // The marks depend on the query, so this node and its ancestors are recomputed.
+        refreshUpward();
+    }
+
+    /**
+     * Recomputes the filter and inner-join marks of this node's whole subtree in post-order, then
+     * of every ancestor. Use it after changing a child list directly through getChildren.
+     */
+    public void refreshFilterMarks() {
+        accept(new QueryTreeNodeDeepVisitor() {
+            @Override
+            protected void deepFirstVisit(QueryTreeNode treeNode) {
+                // The visit is post-order, so every child's marks are final before its parent
+                // reads them.
+                treeNode.markFlags();
+            }
+        });
+        if (parent != null) {
+            parent.refreshUpward();
+        }
+    }
+
+    /**
+     * Recomputes the marks of this node and then of each ancestor up to the root.
+     */
+    private void refreshUpward() {
+        for (QueryTreeNode node = this; node != null; node = node.parent) {
+            node.markFlags();
+        }
+    }
+
+    /**
+     * Recomputes both marks of this node alone from its query, its parent and its children's
+     * current marks. A node with its own filter returns early and skips the inner-join check.
+     */
+    private void markFlags() {
+        withOriginFilter = false;
+        withInnerJoin = false;
+        if (query.withWhereFilter()) {
+            withOriginFilter = true;
+            return;
+        } else if (parent == null) {
+            return;
+        }
+
+        for (QueryTreeNode child : children) {
+            if (child.withOriginFilter) {
+                withOriginFilter = true;
+                break;
+            }
+        }
+
+        String joinEntityPath = ORMUtil.getFullObjNameWithoutRoot(query.getFullObjName());
+        QContext ctx = query.getAllCtx();
+        ORMHint ormHint = ctx.getORMHint();
+        // The default hint is INNER when the query is itself an inner join and DEFAULT
+        // otherwise. The ORM hint can override it for this entity path, which is taken
+        // relative to the root.
+        ORMHint.JoinHint joinHint = ormHint.joinHint(joinEntityPath,
+            query.isInnerJoin() ? ORMHint.JoinHint.INNER : ORMHint.JoinHint.DEFAULT);
+
+        if (joinHint == ORMHint.JoinHint.INNER) {
+            withInnerJoin = true;
+            return;
+        }
+
+        for (QueryTreeNode child : children) {
+            if (child.withInnerJoin) {
+                withInnerJoin = true;
+                break;
+            }
+        }
     }
 
     private void addNode(QueryTreeNode node) {
@@ -352,8 +383,12 @@
     public void removeFromParent() {
         // A node with no parent is left as it is.
         if (parent != null) {
-            this.parent.getChildren().remove(this);
+            QueryTreeNode oldParent = this.parent;
+            oldParent.getChildren().remove(this);
             this.parent = null;
+            // The detached node is now a root, and its old ancestors have lost this subtree.
+            markFlags();
+            oldParent.refreshUpward();
         }
     }
 
@@ -362,6 +397,8 @@
         // removeFromParent first when moving a node.
         parent.getChildren().add(this);
         this.parent = parent;
+        // The node is no longer a root, and its new ancestors have gained this subtree.
+        refreshUpward();
     }
 
     @Override
